The chat tests repeat the same steps at length. Each change of signed-in employee writes two preference values by hand, and one place computes the user id while the others spell it out. Sending a chat's first message and waiting until it is stored and confirmed is written out three times, with slightly different conditions and wording. This hides what each test is about and makes it easy to forget a wait that must come before the next sign-in. Each step should be described once and read as one step in the tests, with no check lost or loosened.

The chat tests play several employees on one application instance, so they keep changing who is signed in. Today each change is a chained write to the "Config" preferences that sets UserID and EmployeeID. It occurs five times: for employee 12, then 13, then back to 11 in the long private chat test, for each member in the loop of the group test, and for employee 12 again in the test where a member leaves.

These five writes do not express the pair the same way. Four of them spell out both numbers, 2 with 12, 3 with 13, 1 with 11, and the loop computes member - 10 and needs a comment to justify it. The rule behind all of them is the same: the user id is the employee id minus ten. A typing slip in one of the literal pairs would sign in a mismatched user, and the failure would probably surface much later as a wrong sender or a missing read mark.

The second repetition is sending. A message goes out by setting the text of et_sendmsg_acb and clicking btn_sendMsg_acb, four times in total. In three of those cases the message is the first one in its chat, and the test then waits for the server row and for item 0 of the list to stop being warm. The cast that reaches isWarm is long enough that the purpose of the line is hard to spot, and each copy carries its own label.

The third is the wait for layout_ac to be shown, which marks the chat as loaded. It matters because the load reads who is signed in. If the preferences change too early, the load runs as the next employee, and in the chat for everyone it could mark the message read by the wrong person. That ordering rule is explained at each of the three places, yet nothing gives the step a name.

I want small private helpers at the bottom of the class, next to the ones that already push the connectivity receiver and build a group. One signs in an employee by id, one types and sends a text, one sends a chat's first message and waits until it is stored and confirmed, and one waits for the chat to load. The fourth send, the answer in the private chat, uses only the plain send, because the test then waits for the other side's list to reach two items and not for item 0 of the sender's own list.

Signing in takes only the employee id. I consider passing both numbers, which would be a more literal extraction, but then the loop would still need its arithmetic and the other callers could still mismatch a pair. With one argument, signIn(12) writes UserID 2 and EmployeeID 12, exactly what the literal lines write now. In the loop, member 13 gives 13 - 10, so UserID 3 and EmployeeID 13, again the same values. The write stays synchronous, so the next activity sees it at once.

For the first message the helper takes the number of rows the server should hold afterwards. The chat for everyone already waits for a size of exactly 3, since two private messages come before it, and that absolute number is worth keeping at the call. Counting the rows before the send and waiting for one more would need no argument, but it would drop the statement that exactly two messages were there earlier.

The other two places wait only until the table is not empty, and they pass 1. With no rows, both the present condition and the new one are false and the wait goes on. With one row, both are true. With two rows, say because a click stored the message twice, the present condition accepts it while size() == 1 does not, and the wait fails. So the check gets slightly tighter there and is loosened nowhere. For the third case, a size of 2 keeps waiting and a size of 3 passes, as it does today.

Order is what I have to be careful about. In the private chat and in the chat for everyone the wait for loading comes after the message is confirmed, and the sign-in follows it. In the group test the load is awaited before anything is typed. For that reason I keep the loading wait as a separate step and do not fold it into the sending helper, where it would move in one of the cases. Within the helper the sequence stays send, stored row, then confirmation.

The labels of the waits become uniform. Today the confirmation wait has three wordings, one of which carries a reason: the notice names who is signed in. I move that reason to the comment on the helper, since it holds for every caller that signs in someone else next. The label itself only appears when a wait fails, so no assertion depends on it. The comments that explain why a particular test waits at a particular point stay at the calls, because they are about that test's story.

No import has to change. Context and EditText are still needed by the helpers, and the message entity is already written with its full package name in these lines, so I follow that habit. The helper that waits for the stored row must be an instance method, since it reads the fixture field; the others can be static. The lambdas capture only parameters and locals that are never reassigned, which the compiler requires.

No new test case is needed for this, because the existing ones exercise each helper. What they should keep pinning down is that the first private row carries GroupID 12 and SenderID 11, that employee 13 sees the one message for everyone, and that each member's read reaches the server under his own id. If the sign-in helper wrote a wrong pair, or a wait slipped out of order, those are the checks I would expect to notice.

@@ -109,15 +109,9 @@
         // setup() takes the activity through create, start and resume, so its views and receivers
         // are live.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmsg_acb)).setText("下午三点开会");
-        chat.findViewById(R.id.btn_sendMsg_acb).performClick();
-        // Waits for the send to become a stored row before anything reads the server.
-        until("the message on the server", () -> !pms.server.service().rows("chatmessages").isEmpty());
+        writeFirst(chat, "下午三点开会", 1);
         AdapterView<?> his = chat.findViewById(R.id.listview_ac);
-        // Row 0 is the only message in this new chat, and isWarm() drops to false once the server
-        // confirms it.
-        until("his message confirmed (no red mark)", () -> !((jeez.pms.chat.entity.ChatMsgEntity) his.getAdapter().getItem(0)).isWarm());
-        until("his chat loaded", () -> chat.findViewById(R.id.layout_ac).isShown()); // its load and online notice read who is signed in: done before 李四 signs in
+        chatLoaded(chat); // its load and online notice read who is signed in: done before employee 12 signs in
         // The first stored row is this message, so its GroupID is the peer (12) and its SenderID
         // is the signed-in employee (11).
         List<JSONObject> sent = pms.server.service().rows("chatmessages");
@@ -126,8 +120,7 @@
         // MessageData holds the text Base64-encoded from UTF-8, and flag 0 is Base64.DEFAULT.
         assertEquals("下午三点开会", new String(android.util.Base64.decode(sent.get(0).optString("MessageData"), 0), "UTF-8"));
         // 李四 opens his chat with 张三 and reads it
-        RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
-                .putInt("UserID", 2).putInt("EmployeeID", 12).commit();
+        signIn(12);
         // The 16 stored messages use GroupID 11 because in employee 12's view the chat is keyed by
         // the sender. Their times are i minutes after the epoch, so all of them sort older than
         // the new message.
@@ -162,10 +155,9 @@
         // 16 to 17.
         assertEquals(17, messages.getAdapter().getCount()); // the older page adds 早1 once, not again the page's oldest
         // 李四 answers: it reaches 张三's open chat; 李四's chat reopened reads oldest first, his answer confirmed
-        ((EditText) other.findViewById(R.id.et_sendmsg_acb)).setText("收到");
         // This send is made as employee 12, so it goes to GroupID 11, the chat employee 11 has
         // open.
-        other.findViewById(R.id.btn_sendMsg_acb).performClick();
+        write(other, "收到");
         // Employee 11's open list now holds his own message plus the answer.
         until("张三 gets it in his open chat", () -> his.getAdapter().getCount() == 2);
         // Opened again as employee 12, his database holds 16 earlier messages plus the two new
@@ -184,16 +176,12 @@
         // employees.
         Intent everyone = new Intent().putExtra("GroupID", 0).putExtra("GroupName", "全体员工");
         ChatActivity all = Robolectric.buildActivity(ChatActivity.class, everyone).setup().get();
-        ((EditText) all.findViewById(R.id.et_sendmsg_acb)).setText("明天停水");
-        all.findViewById(R.id.btn_sendMsg_acb).performClick();
         // The third stored row: two private messages and now this one.
-        until("the message on the server", () -> pms.server.service().rows("chatmessages").size() == 3);
-        until("his message confirmed", () -> !((jeez.pms.chat.entity.ChatMsgEntity) ((AdapterView<?>) all.findViewById(R.id.listview_ac)).getAdapter().getItem(0)).isWarm());
+        writeFirst(all, "明天停水", 3);
         // The chat must finish loading as employee 12; if it loaded again after the switch, it
         // would run as employee 13.
-        until("his chat loaded", () -> all.findViewById(R.id.layout_ac).isShown()); // a later load would fetch it as 王五 and mark it read by him
-        RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
-                .putInt("UserID", 3).putInt("EmployeeID", 13).commit();
+        chatLoaded(all); // a later load would fetch it as employee 13 and mark it read by him
+        signIn(13);
         // Employee 13 (UserID 3) opens the same intent. The count of exactly 1 shows that neither
         // private message is handed to him.
         AdapterView<?> read = online(Robolectric.buildActivity(ChatActivity.class, everyone).setup().get()).findViewById(R.id.listview_ac);
@@ -201,8 +189,7 @@
         assertEquals(1, read.getAdapter().getCount());
         assertEquals("明天停水", ((TextView) read.getAdapter().getView(0, null, read).findViewById(R.id.tv_chatcontent)).getText().toString());
         // 张三 again, his chat with 李四 open: 李四's phone (the app's own clients, not this one's sign-in) sends 16, each reaching it live
-        RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
-                .putInt("UserID", 1).putInt("EmployeeID", 11).commit();
+        signIn(11);
         // A socket client of the app itself, used here to notify the way employee 12's phone
         // would.
         jeez.pms.chat.service.UdpClient phone = new jeez.pms.chat.service.UdpClient(RuntimeEnvironment.getApplication());
@@ -289,15 +276,10 @@
 
         // 张三 writes in it; each member reads it, whoever reads first
         ChatActivity chat = online(Robolectric.buildActivity(ChatActivity.class, open).setup().get()); // no sticky broadcast: each chat loads once,
-        until("his chat loaded", () -> chat.findViewById(R.id.layout_ac).isShown()); // done before the next signs in (it reads who is signed in)
-        ((EditText) chat.findViewById(R.id.et_sendmsg_acb)).setText("明早八点集合");
-        chat.findViewById(R.id.btn_sendMsg_acb).performClick();
-        until("the message on the server", () -> !pms.server.service().rows("chatmessages").isEmpty());
-        until("his message confirmed (its notice names who is signed in)", () -> !((jeez.pms.chat.entity.ChatMsgEntity) ((AdapterView<?>) chat.findViewById(R.id.listview_ac)).getAdapter().getItem(0)).isWarm());
-        // member - 10 gives UserID 2 and 3, the pair used for employees 12 and 13 elsewhere.
+        chatLoaded(chat); // done before the next signs in (it reads who is signed in)
+        writeFirst(chat, "明早八点集合", 1);
         for (int member : new int[] {12, 13}) {                          // 李四, then 王五
-            RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
-                    .putInt("UserID", member - 10).putInt("EmployeeID", member).commit();
+            signIn(member);
             AdapterView<?> messages = online(Robolectric.buildActivity(ChatActivity.class, open).setup().get()).findViewById(R.id.listview_ac);
             until(member + " reads it", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
             // Waiting for this member's read keeps the next member's open from racing it on the
@@ -456,8 +438,7 @@
         MailFixture.next(info, jeez.pms.mobilesys.WorkerInfoActivity.class).findViewById(R.id.tv_edit).performClick();
         until("李四 muted", () -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
-                .putInt("UserID", 2).putInt("EmployeeID", 12).commit();  // 李四, a member
+        signIn(12);                                                    // a member, not the creator
         // Employee 12 opens the group chat; the broadcast after setup lets it load his mute state.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("GroupID", group.optInt("GroupID"))).setup().get();
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)); // online: his state loads
@@ -490,6 +471,38 @@
         return chat;
     }
 
+    /** makes the employee the signed-in one; a chat still loading would go on as him, so wait with chatLoaded first */
+    private static void signIn(int employeeId) {
+        // Employees 11, 12 and 13 are the users 1, 2 and 3.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
+                .putInt("UserID", employeeId - 10).putInt("EmployeeID", employeeId).commit();
+    }
+
+    /** types the text into the chat and taps send */
+    private static void write(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmsg_acb)).setText(text);
+        chat.findViewById(R.id.btn_sendMsg_acb).performClick();
+    }
+
+    /**
+     * Writes the first message of a chat and waits until the server holds the given number of
+     * messages and has confirmed this one. The notice sent with it names who is signed in, so both
+     * waits belong before the next signIn.
+     */
+    private void writeFirst(ChatActivity chat, String text, int stored) throws Exception {
+        write(chat, text);
+        until("the message on the server", () -> pms.server.service().rows("chatmessages").size() == stored);
+        AdapterView<?> messages = chat.findViewById(R.id.listview_ac);
+        // Row 0 is the only message in the chat, and isWarm() drops to false once the server
+        // confirms it.
+        until("his message confirmed (no red mark)", () -> !((jeez.pms.chat.entity.ChatMsgEntity) messages.getAdapter().getItem(0)).isWarm());
+    }
+
+    /** waits for the chat's load, which reads who is signed in */
+    private static void chatLoaded(ChatActivity chat) throws Exception {
+        until("his chat loaded", () -> chat.findViewById(R.id.layout_ac).isShown());
+    }
+
     /** a group of 张三 (11, signed in) with 李四 (12), made by the app's CreateGroupBiz */
     private JSONObject newGroup() throws Exception {
         // Run as the signed-in employee 11, with 12 the only other member.
